A query can combine entries from several DAGs, but the numbering that set operations run on comes from just one mapper's entry array. Which mapper that is depends on hash order. The code simply assumes every mapper lists the same entities in the same order. If two mappers cover different or differently ordered entities, intersections and differences quietly pair up the wrong objects and return wrong result sets.

Queries across DAGs should give correct results even when the mappers' entity arrays differ in content or order. A numbering fixed by hand through `setEntities` should keep working as it does today.

Every query in this class ends up in `queryIntVector`. It first calls `getEntities()`, then turns each numbered variable into a vector of integer indices and evaluates the set expression over those vectors. The indices of a DAG entry come from `getVariable`, which asks the mapper of that entry's DAG for `getEntryIndecesVector( value, false )`. Those are indices into that mapper's own entry array. The final translation back to objects goes through `entities[addr]`, and `entities` is filled in `getEntities` from `dag2mapper.values().iterator().next().getEntryArray()`, so from whichever mapper happens to come first.

Two things make this fragile. The comment in `getEntities` says outright that it assumes all mappers share the same entity order, and nothing checks that. And `dag2mapper` is a plain `HashMap`, so "the first mapper" is not even the first one added. It is whatever the hash order of the DAG keys yields. Once a second mapper has a different array, its local index 0 is read as the first mapper's index 0. Intersections and differences then compare unrelated objects, and the result is wrong without any error.

A small example shows the effect. Mapper A has entries g1, g2, g3, and mapper B has g3, g1, g2. Take an entry of A annotated with g1 and g2, which is local {0,1}, and an entry of B annotated with g1 and g2, which is local {1,2}. Today "0 ^ 1" intersects {0,1} with {1,2} and gets {1}. If A's array won the hash lottery that comes out as g2 alone, although both entries hold g1 and g2. A lone B entry holding only g3, local {0}, prints as g1.

What I want is one joint numbering over all entities of all registered mappers, plus a translation from each mapper's local index to the joint index. The joint array is the union of the mappers' entry arrays. I walk them in the order the mappers were added, and each object gets the next free joint index the first time it is seen, keyed by `equals`/`hashCode`. For every mapper I keep an `int[]` that holds, at position i, the joint index of that mapper's entry i. `getVariable` runs the mapper's indices through this table before returning them. With that, the example yields joint g1, g2, g3. A stays {0,1}, B's {1,2} becomes {0,1}, and the intersection is {0,1}, which is g1 and g2. B's g3-only entry maps to {2} and prints g3.

To make "the order the mappers were added" mean something, I instantiate `dag2mapper` as a `LinkedHashMap`. The declared type stays `HashMap`, so anything else in the package that touches the field still compiles. Replacing a mapper for an existing DAG keeps that DAG's original slot in the iteration order, which is fine.

The translated indices are generally not in order. B's {0,1} would become {2,0}. The expression comes from `SetInfo.getSortedIntSetExpression`, so it probably expects sorted vectors. If a mapper's array holds two equal objects, both fold onto one joint index and would show up twice. I therefore collect the translated indices in a `TreeSet` and return a fresh `Vector` from it. The result is sorted and free of duplicates, and the mapper's own vector is never modified. When a mapper has no table, its vector is returned as before.

Another idea the code suggests is to pick one mapper's array and check that all the others agree, throwing if they do not. That would turn silent wrong answers into errors, but it still would not allow queries across DAGs whose annotations cover different entity sets, which seems to be the whole point of a multi-DAG query. The union costs one pass over each array when the numbering is built, which is cheap.

`setEntities` is public and lets a caller fix the numbering by hand. Its doc says that array fixes the numbering. A caller could pass objects that are not the mapper entries themselves, such as display labels by position, so I must not start looking mapper entries up in that array. When the numbering is set explicitly I keep today's behaviour. Mapper indices are used as they are, the translation tables are cleared, and a flag records that the numbering did not come from the mappers. The old body moves into a package-private `initEntities`, which both `setEntities` and `getEntities` use, so the bookkeeping for `all_entity_idx` and `expression` lives in one place.

Adding mappers after the first query is the tricky case. Today `getEntities` returns early once `all_entity_idx` is set, so a mapper added later has its raw indices interpreted against a numbering it never contributed to. With the joint numbering, `addMapper` resets `all_entity_idx` when the current numbering came from the mappers, and the next query rebuilds. The rebuild starts from the previous joint array, so every entity keeps its old index and new ones are appended. That matters because callers may hold index vectors from `queryIntVector` or pass them back through `ref_entries`, which are read in the same numbering. An explicitly set numbering is left alone by `addMapper`, just as it is today.

`clear()` already nulls `entities` and `all_entity_idx` and empties `dag2mapper`. It now also empties the translation tables and resets the flag, so the next query builds a fresh joint numbering from whatever mappers get added. The comment there stays true. The comment in `getEntities` about the shared-order assumption becomes false and is replaced by one describing the union and the stable indices. The comment in `getVariable` keeps its note that a mapper must be registered for the entry's DAG. A missing mapper still fails there with the same NullPointerException as before.

I key the translation tables with an `IdentityHashMap` on the mapper object. The tables belong to that exact instance, and I do not want a possible `equals` override on the mapper to merge two mappers. Entities themselves are matched with ordinary `equals`, since that is what defines "the same object" in result sets such as the string sets the tests compare against.

Existing callers should see the same results. When all mappers share one array, or arrays with the same order, every table is the identity mapping. The joint array then equals that array, and the queries in the tests that combine two mappers over the same genes return the same sets. The not-found and not-unique exceptions in the string-lookup `query` are raised before `getEntities` is reached, so they are unaffected. The debug output "getEntities invoked and inited" still appears once per build.

Tests should pin down a few things. One is two mappers whose arrays list the same entities in a different order, where an intersection across them returns the truly shared objects. Another is a mapper with an entity the other lacks, where a difference keeps it. A mapper added after a first query must be included in the next query, while the indices returned by the first call still name the same objects. Finally, `setEntities` followed by queries must behave exactly as today.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +29,9 @@
 public class MultiDAGQuery {
 	
 	/**
-	 * maps each DAG to the mapper of its entries
-	 */
-	HashMap<DAG, DAGEntryMapper> dag2mapper = new HashMap();
+	 * maps each DAG to the mapper of its entries, in the order the mappers were added
+	 */
+	HashMap<DAG, DAGEntryMapper> dag2mapper = new LinkedHashMap();
 	
 	public MultiDAGQuery(){}
 	
@@ -36,6 +39,11 @@
 		System.out.printf( "dag_query add dag mapping: " + entry + "to " + entry.dag + "\n" );
 		// Adding a second mapper for the same DAG replaces the first one.
 		dag2mapper.put( entry.dag, entry );
+		// A numbering derived from the mappers is rebuilt on the next query, so that it takes in
+		// the entities of this mapper. A numbering fixed by setEntities stays as it is.
+		if( entities_from_mappers ){
+			all_entity_idx = null;
+		}
 	}
 	
 	static Pattern numPat = Pattern.compile( "\\d+");
@@ -136,6 +144,23 @@
 	}
 
 	/**
+	 * translates indices into the mapper's entry array into the joint numbering of entities.
+	 * the result is sorted and free of duplicates, as the set expression expects.
+	 * without a translation for the mapper, the indices are returned as they are.
+	 */
+	Vector<Integer> toJointIndices( DAGEntryMapper mapper, Vector<Integer> local ){
+		int[] joint = mapper2joint.get( mapper );
+		if( joint == null ){
+			return local;
+		}
+		TreeSet<Integer> sorted = new TreeSet();
+		for( int idx: local ){
+			sorted.add( joint[idx] );
+		}
+		return new Vector<Integer>( sorted );
+	}
+
+	/**
 	 * resolves a variable reference, first by the dag entries, then by the explicit variables.
 	 * @param ref_dags - dag entries by variable number
 	 * @param ref_entries - explicit index vectors by variable number
@@ -146,7 +171,8 @@
 				null != ( value = ref_dags.get( varable )) ){
 			// This relies on a mapper having been added for value's DAG. The sparse mapper throws
 			// here, so it cannot be used for DAG-entry variables.
-			return dag2mapper.get(value.dag).getEntryIndecesVector( value, false );
+			DAGEntryMapper mapper = dag2mapper.get(value.dag);
+			return toJointIndices( mapper, mapper.getEntryIndecesVector( value, false ) );
 		}
 		Vector value2 = null;
 		if( ref_entries != null && 
@@ -247,10 +273,27 @@
 	int[] all_entity_idx = null;
 	
 	/**
+	 * for each mapper: joint entity index by index into the mapper's entry array.
+	 */
+	IdentityHashMap<DAGEntryMapper,int[]> mapper2joint = new IdentityHashMap();
+	
+	/**
+	 * true if entities is the joint numbering built from the mappers, false if it was set explicitly
+	 */
+	boolean entities_from_mappers = false;
+	
+	/**
 	 * Every query evaluates against index sets over 0..entities.length-1; this array fixes that
-	 * numbering.
+	 * numbering. Indices delivered by the mappers are then used as they are, so they must already
+	 * refer to this array.
 	 */
 	public void setEntities( Object[] entities ){
+		entities_from_mappers = false;
+		mapper2joint.clear();
+		initEntities( entities );
+	}
+	
+	void initEntities( Object[] entities ){
 		this.entities = entities;
 		all_entity_idx = new int[entities.length];
 		for( int i=0;i<all_entity_idx.length; i++ )
@@ -263,18 +306,46 @@
 		entities = null;
 		all_entity_idx = null;
 		dag2mapper.clear();
+		mapper2joint.clear();
+		entities_from_mappers = false;
 	}
 	
 	Object[] getEntities(){
-		// Once set, entities are not taken from the mappers again until clear().
+		// Once set, entities are kept until clear(), setEntities() or, for a numbering built from
+		// the mappers, addMapper().
 		if( all_entity_idx != null ){
 			return entities;
 		}
 		if( dag2mapper.size() == 0 ){
 			return null;
 		}
-		// Any mapper's entry array is used; this assumes all mappers share the same entity order.
-		setEntities( dag2mapper.values().iterator().next().getEntryArray() );
+		// The joint numbering is the union of all mappers' entry arrays, in the order the mappers
+		// were added. Entities of an earlier joint numbering keep their index, new ones are appended.
+		Vector joint = new Vector();
+		HashMap<Object,Integer> joint_idx = new HashMap();
+		if( entities_from_mappers && entities != null ){
+			for( Object o: entities ){
+				joint_idx.put( o, joint.size() );
+				joint.add( o );
+			}
+		}
+		mapper2joint.clear();
+		for( DAGEntryMapper mapper: dag2mapper.values() ){
+			Object[] arr = mapper.getEntryArray();
+			int[] trans = new int[arr.length];
+			for( int i=0;i<arr.length;i++ ){
+				Integer idx = joint_idx.get( arr[i] );
+				if( idx == null ){
+					idx = joint.size();
+					joint_idx.put( arr[i], idx );
+					joint.add( arr[i] );
+				}
+				trans[i] = idx;
+			}
+			mapper2joint.put( mapper, trans );
+		}
+		entities_from_mappers = true;
+		initEntities( joint.toArray() );
 		System.out.println( "getEntities invoked and inited");
 		return entities;
 	}
